A worn cape only reacts to the player's leg movement. Someone falling fast, or otherwise moving at speed with still legs, has a cape hanging at the same fixed angle as someone standing still, and an idle player's cape never changes its angle at all. The back cosmetic already responds to how fast the player moves, so the two look inconsistent.

The cape should lift further as the player moves fast, and sway slightly around its resting angle when the player is calm. At low speed it should stay close to today's pose, and the back cosmetic must look exactly as it does now.

The cape's angle today comes from a single input. The code takes the absolute value of limbSwingAmount, caps it at 1, and rotates by 7 degrees plus 18 degrees times that value. Nothing else reaches the rotation, so the tilt lies between 7 and 25 degrees and depends entirely on how much the legs swing. The age value passed to AnimatedCape.render moves the texture frames along, but it has no influence on the angle.

That leaves two situations where the cape looks wrong. A player who drops a long way with still legs has a swing amount near zero, so the cape hangs at 7 degrees while the body plunges. A player who just stands there has a cape frozen at exactly 7 degrees. The renderBack call, by contrast, already receives a speed value: the length of player.method_18798(), divided by 1.8 and capped at 1. The motion information is at hand in the same render method and the cape simply does not use it.

I want both pieces to read the same number, so I move that expression into a small speedFactor helper and compute it once, right after the early return on player.method_5767(). The back piece then gets the local value in place of the inline expression. The divisor, the cap and the cast to float are all unchanged, so renderBack receives precisely what it receives now. The only cost is that the value is also computed for a player who wears nothing, which is one vector length and a division.

The simplest way to bring speed into the cape would be to take the larger of the swing value and the speed factor and leave the formula alone. I decide against it because the ceiling would still be 25 degrees, so a player hurtling along would look no different from one running at full stride. Speed deserves its own contribution on top: up to 45 degrees, reached when the factor is 1. With full leg swing as well, the cape tops out at 70 degrees, which reads as streaming behind the player without reaching horizontal.

Speed should not count from zero, though. A player on the ground probably still reports a small motion, a slight downward pull included, and ordinary walking already has its own lift through the leg swing. Counting speed from the start would nudge the resting angle and count walking twice. So factors up to 0.2 add nothing, which corresponds to a motion length of 0.36, and the range from 0.2 to 1 is stretched linearly over the full extra lift. There is no jump at the threshold because the added angle starts from zero there.

For the idle sway I use a sine of ageInTicks, with an amplitude of 2 degrees and a rate of 0.08 per unit of age, so one full cycle takes about 78 units. It is scaled by one minus the larger of the swing and speed contributions. At rest it has its full amplitude, and it fades out as either of them grows, because a cape that is being pulled tight should not also drift slowly. Around the 7 degree resting angle this gives 5 to 9 degrees, so the cape never swings through zero towards the body.

Some values make this concrete. With a swing amount of 0 and a motion length of 0.9, the present code gives 7 degrees. The new calculation has a speed factor of 0.5, which becomes 0.375 of the extra range and adds 16.875 degrees, for 23.875 before sway; the sway is scaled to 0.625 of its amplitude, so it moves that by at most 1.25 degrees either way. With a swing amount of 1 and a factor at or below 0.2, the present result is 25 degrees and the new one is also 25, since the sway has faded to nothing.

The in-between ground pose does change a little. At a swing amount of 0.5 and low speed the angle is 16 degrees today, and afterwards it moves between 15 and 17. I consider that part of the wanted effect and not a regression. Anything above full swing is still capped the way it is now, and a negative swing amount is still treated by its size.

One limitation I accept is that the motion probably updates once per game tick, so the lift follows it without any smoothing and drops quickly on landing. Easing it would need a remembered angle per player. The mixin creates the renderer with new CosmeticFeatureRenderer(this), and that instance probably serves many players, so a plain field would mix them up, and a map keyed by player brings its own cleanup questions. A calculation that depends only on the current arguments is easier to trust for an effect this small.

Keeping the angle in its own static method, with the degrees as named constants, also makes it easy to check. A test should pin 25 degrees for full swing at low speed, 70 for full swing at a factor of 1, and 7 for no swing, no speed and age 0. It should also confirm that a factor of exactly 0.2 adds no lift, and that the idle angle stays within 5 and 9 degrees over a whole cycle. The comment beside the rotation and the header's remark that ties the speed factor to the back piece need to be brought in line, as both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Adds up to three cosmetics on top of a player model: an animated cape, a hat and a back item.
  * Each is looked up by the player's profile name through CosmeticTextures. Each drawn piece pushes
  * the pose stack, copies one model part's transform, renders and pops, so no piece leaks a
- * transform into the next piece or into later layers. The back piece also receives an elytra blend
- * from ElytraCosmetics and a speed factor.
+ * transform into the next piece or into later layers. The cape and the back piece share one speed
+ * factor: the cape lifts with it, and the back piece receives it together with an elytra blend
+ * from ElytraCosmetics.
  */
 package org.brivatix.nexa.cosmetic;
 
@@ -20,6 +21,20 @@
 
 @Environment(EnvType.CLIENT)
 public class CosmeticFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
+    // Length of the player's motion at which the speed factor reaches 1.
+    private static final double FULL_SPEED = 1.8D;
+
+    // Cape tilt in degrees: the resting angle, then the most that leg swing and speed each add.
+    private static final float CAPE_REST_TILT = 7.0F;
+    private static final float CAPE_SWING_TILT = 18.0F;
+    private static final float CAPE_SPEED_TILT = 45.0F;
+    // Speed factors up to this value add no tilt, so slow movement is left to the leg swing.
+    private static final float CAPE_SPEED_START = 0.2F;
+
+    // Idle sway: degrees to either side of the current tilt, and radians per unit of age.
+    private static final float CAPE_SWAY_TILT = 2.0F;
+    private static final float CAPE_SWAY_RATE = 0.08F;
+
     public CosmeticFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -31,6 +46,9 @@
                        float netHeadYaw, float headPitch) {
         // Nothing at all is drawn while player.method_5767() is true.
         if (player.method_5767()) return;
+
+        // Shared by the cape and the back piece, so both react to the same speed.
+        float speedFactor = speedFactor(player);
 
         // Every cosmetic lookup below is keyed on this name string.
         String playerName = player.method_7334().getName();
@@ -46,10 +64,10 @@
             this.method_17165().field_3391.method_22703(poseStack);
             // Offsets the cape 0.145 units along z before tilting it.
             poseStack.method_46416(0.0F, 0.0F, 0.145F);
-            // Clamps the swing amount to [0,1], so the tilt ranges from 7° at rest to 25° at full
-            // swing.
-            float limbPose = Math.min(1.0F, Math.abs(limbSwingAmount));
-            poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(7.0F + limbPose * 18.0F));
+            // The tilt sways around 7° at rest, is 25° at full swing and low speed, and reaches 70°
+            // at full swing and full speed.
+            poseStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(
+                    capeTilt(limbSwingAmount, speedFactor, ageInTicks)));
             // ageInTicks serves as the clock, so the cape advances one frame every 2.5 units of
             // age.
             AnimatedCape.render(poseStack, bufferSource, capeTexture, ageInTicks);
@@ -77,9 +95,25 @@
             org.brivatix.nexa.Screen.Widget.CosmeticRenderDispatcher.renderBack(poseStack, bufferSource,
                     light, backCosmetic, ageInTicks, CosmeticTextures.cosmeticColorForPlayer(playerName, backCosmetic, false),
                     ElytraCosmetics.blend(player, partialTicks),
-                    (float) Math.min(1.0D, player.method_18798().method_1033() / 1.8D));
+                    speedFactor);
             poseStack.method_22909();
         }
+    }
+
+    // Maps the length of the player's motion to [0,1].
+    private static float speedFactor(class_742 player) {
+        return (float) Math.min(1.0D, player.method_18798().method_1033() / FULL_SPEED);
+    }
+
+    // Returns the cape's tilt in degrees from leg swing, speed factor and age.
+    private static float capeTilt(float limbSwingAmount, float speedFactor, float ageInTicks) {
+        float limbPose = Math.min(1.0F, Math.abs(limbSwingAmount));
+        // Stretches the range from CAPE_SPEED_START to 1 over [0,1]; slower speeds count as 0.
+        float speedPose = Math.max(0.0F, (speedFactor - CAPE_SPEED_START) / (1.0F - CAPE_SPEED_START));
+        // The sway fades out as leg swing or speed pulls the cape tight.
+        float calm = 1.0F - Math.max(limbPose, speedPose);
+        float sway = (float) Math.sin(ageInTicks * CAPE_SWAY_RATE) * CAPE_SWAY_TILT * calm;
+        return CAPE_REST_TILT + limbPose * CAPE_SWING_TILT + speedPose * CAPE_SPEED_TILT + sway;
     }
 
     @Override
